The unauthorized payments overview only reports that it has items when an invoice is due today or earlier. An invoice due tomorrow or later this week raises the item count, but the overview can still say there is nothing to show. Let a caller ask for invoices due within a chosen number of days after today to mark items as present too. The days should be Helsinki calendar days, and a negative number should be rejected. The existing argument-free call, the item count and the date must behave as they do today.

`combine` puts every unaccepted invoice into `itemCount`, but `hasItems` takes a narrower view. It turns true only if the payments overview already has items or some invoice is due before `todayMidnightTime.plusDays(1)`. That limit is fixed, so a screen that wants to warn a few days early has no way to ask for it. It can see a non-zero count next to a false `hasItems`, which does not say how near the invoice is, and a `date` that is only the earliest known one across the payments overview and the invoices.

Take a timestamp of 2024-05-06T10:00+03:00, one invoice due 2024-05-08T00:00+03:00, and an overview with `itemCount` 0 and `hasItems` false. At present the limit is 2024-05-07T00:00+03:00, so the result has `itemCount` 1 and `hasItems` false. With two days ahead the limit becomes 2024-05-09T00:00+03:00 and `hasItems` is true. With one day ahead the limit is 2024-05-08T00:00+03:00. The comparison is a strict `isBefore`, so this invoice stays outside, which is right for something due two days after today.

I put the option on a separate method, `runWithLookAhead`, which takes the number of days, and let `run()` delegate to it with 0. A constructor parameter would be awkward, because the class is built by injection, so the number would need a binding of its own and would be the same for every consumer. The number belongs to the request. `CardsModule` hands this class out as `UnauthorizedPaymentsUseCase`, and that mapping keeps working because the interface does not change. The price is that a consumer has to depend on the concrete class to use the look-ahead.

The obvious arithmetic, adding more days to `todayMidnightTime`, has a flaw once the window is longer than a day. The timestamp carries a fixed offset, and Helsinki changes its clocks. From 2024-03-29T10:00+02:00 with three days ahead, that arithmetic ends at 2024-04-02T00:00+02:00, which is 01:00 in Helsinki summer time. An invoice due at 2024-04-02T00:00+03:00 would then be included a day too early. So I keep the next midnight as it is now, view the same instant in the Europe/Helsinki zone, and add the extra days there. The window then ends at 2024-04-02T00:00+03:00.

This also keeps the default case exact. `atZoneSameInstant` does not move the instant and adding zero days does nothing, so `run()` compares invoices against the same moment as before, even if the provider's timestamp is in another offset. `itemCount` still adds `invoices.size`, and the earliest due date is still taken from all invoices. Neither depends on the window, so widening it should not touch them.

A negative number would pull the limit back before the next midnight and could hide invoices that are due today, which is not a look-ahead at all. I reject it with `require`, so the caller gets an `IllegalArgumentException` from the call itself and not through the `Observable`. An `Int` is wide enough for any sensible window. The name `isPastOrPresentInvoiceAvailable` would become untrue, so it turns into `isDueInvoiceAvailable`, and the comments that describe the old limit need to follow.

Tests should pin down that `run()` and a look-ahead of 0 agree for an invoice due just before and exactly at the next midnight. The May example covers both sides of the window's end, and the late March example covers the clock change. I would also check that an overview whose `hasItems` is already true stays true with no invoices, that `itemCount` and `date` are equal for different windows, and that -1 throws before either query is run.

@@ -1,12 +1,13 @@
 /*
  * Merges unauthorized payments with unaccepted invoices into one overview. It adds the invoice
- * count, marks items present when any invoice is due today or earlier, and moves the date to the
- * earliest known one.
+ * count, marks items present when any invoice is due today or earlier, or within a requested number
+ * of days after today, and moves the date to the earliest known one.
  */
 package unnamed
 
 import io.reactivex.Observable
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
@@ -16,23 +17,38 @@
     private val dateProvider: Timestamped,
 ) : UnauthorizedPaymentsUseCase {
 
+    override fun run(): Observable<UnauthorizedPaymentsOverview> = runWithLookAhead(daysAhead = 0)
+
     /**
+     * Marks items present also for invoices due up to [daysAhead] days after today. With 0, only
+     * invoices due today or earlier count. The item count and the date do not depend on it.
+     *
      * zip pairs the nth emission of each query. It emits nothing until both have emitted, and it
      * completes when either query completes.
      */
-    override fun run(): Observable<UnauthorizedPaymentsOverview> =
-        Observable.zip(
+    fun runWithLookAhead(daysAhead: Int): Observable<UnauthorizedPaymentsOverview> {
+        require(daysAhead >= 0) { "daysAhead must not be negative, was $daysAhead" }
+        return Observable.zip(
             unauthorizedPaymentsQuery.run(),
-            unacceptedInvoicesQuery.run(),
-            ::combine
-        )
+            unacceptedInvoicesQuery.run()
+        ) { overview, invoices -> combine(overview, invoices, daysAhead) }
+    }
 
-    private fun combine(overview: UnauthorizedPaymentsOverview, invoices: List<Invoice>): UnauthorizedPaymentsOverview {
-        // Midnight of the provider's timestamp in its own offset; invoices due before the next
-        // midnight count as past or present.
+    private fun combine(
+        overview: UnauthorizedPaymentsOverview,
+        invoices: List<Invoice>,
+        daysAhead: Int,
+    ): UnauthorizedPaymentsOverview {
+        // Midnight of the provider's timestamp in its own offset; the window ends at the next
+        // midnight plus daysAhead. Those extra days are Helsinki calendar days, so a clock change
+        // inside the window does not shift its end.
         val todayMidnightTime = dateProvider.timestamp.truncatedTo(ChronoUnit.DAYS)
-        val isPastOrPresentInvoiceAvailable =
-            invoices.any { invoice -> invoice.dueDate.toInstant().instantToHelsinkiTime().isBefore(todayMidnightTime.plusDays(1)) }
+        val dueWindowEnd = todayMidnightTime.plusDays(1)
+            .atZoneSameInstant(ZoneId.of("Europe/Helsinki"))
+            .plusDays(daysAhead.toLong())
+            .toOffsetDateTime()
+        val isDueInvoiceAvailable =
+            invoices.any { invoice -> invoice.dueDate.toInstant().instantToHelsinkiTime().isBefore(dueWindowEnd) }
         // Earliest due date by Helsinki time, or OffsetDateTime.MIN when there are no invoices.
         val oldestInvoiceDate = invoices
             .map(Invoice::dueDate)
@@ -52,7 +68,7 @@
         // Only these four fields change; the other fields are copied from overview.
         return overview.copy(
             itemCount = overview.itemCount + invoices.size,
-            hasItems = overview.hasItems || isPastOrPresentInvoiceAvailable,
+            hasItems = overview.hasItems || isDueInvoiceAvailable,
             date = overviewDate,
             formattedDate = DayMonthFormatter.formatOffsetDateTime(overviewDate)
         )
